The lottery list loads page after page, but a user who has scrolled far down has no quick way back to the first lottery. The screen that hosts the list cannot offer one either: it is never told that the user has left the top, and it cannot ask the list to return there.

Let the host learn when a chosen number of rows has scrolled off the top and when that stops being true, including when the list's view goes away. Also let it send the list back to the start. Hosts that want none of this should need no changes.

The fragment keeps its host informed through three nullable callbacks: onLotteryClicked, onWinnersClicked and onRefreshClicked. All of them report clicks, and none says anything about scrolling. The RecyclerView is reached through binding, which is private, and the block that configures lotteryList only sets the adapter and a vertical LinearLayoutManager. A host that wants a "back to top" button therefore lacks both halves: it does not know when to show the button, and it has nothing to call when the button is pressed.

The need comes from the paging itself. A paged list has no obvious end, so a user can easily be dozens of rows down, and dragging back is the only way up. The button belongs to the host, because the host owns the toolbar or floating button and decides how it looks. The fragment should only supply the signal and the action, much as it already forwards clicks without deciding what they mean.

I considered adding another argument to setInitialValues. With a default value of null, most Kotlin calls would still compile. However, a new function-typed parameter at the end would capture a lambda that a caller writes after the closing parenthesis, and a parameter in any other position would shift positional arguments. A separate setter that also returns the fragment avoids both problems and still chains, so existing hosts stay as they are. I call it setScrolledAwayListener.

For the signal I use a RecyclerView.OnScrollListener and compare findFirstVisibleItemPosition() with a threshold. Summing dy looks tempting, but the sum goes wrong as soon as the list jumps or its contents change, because those moves do not arrive as scroll distances. RecyclerView also calls onScrolled after a layout that changes the range of visible positions. A position check therefore stays correct after a jump to row 0 or after a refresh that leaves fewer rows.

The threshold is an argument, minHiddenRows, with a default of 1. A host with tall rows may want the button as soon as one row is gone, while another may prefer to wait for several. Values below 1 are raised to 1. With a threshold of 0, a list resting at row 0 would count as scrolled away, since 0 >= 0 holds, and the button would then offer to go where the user already is.

onScrolled fires many times during a single drag, so the fragment remembers the last reported state in isScrolledAway and calls the host only when that state changes. Take a threshold of 5 and a drag that moves the first visible row from 4 to 5 and then to 6. At 4 the comparison is false and matches the initial state, so nothing is sent. At 5 the host receives true, and at 6 it receives nothing. Today the same drag produces no signal at all. An empty list gives NO_POSITION, which is -1, so it counts as being at the top for every permitted threshold.

The view's lifecycle needs some care, because the fragment object can outlive its view. If the view is destroyed while the state is true, a button in the host would stay on screen with no list behind it. I therefore override onDestroyView, detach the scroll listener and report false before calling super. The method does nothing towards the host if the state is already false. When a new view is created, the same listener object is attached to the new lotteryList and starts from false.

The setter should work whenever the host calls it. Before the view exists it only stores the values. If the view is already there, it resets the remembered state and evaluates the current position at once, so a host that registers while the list rests at row 12 with the default threshold receives true immediately instead of waiting for the next scroll. A replaced listener gets no farewell call, which seems reasonable because the host is the one replacing it.

The action, scrollToTop, has a choice of its own. Smooth scrolling looks right over a short distance, but from far down it binds and passes every row on the way, which is slow. A plain jump is instant but abrupt when only a few rows are hidden. I use both, separated by a limit of 10 rows. From first visible row 4 the call runs smoothScrollToPosition(0), and from row 25 it runs scrollToPosition(0). In both cases the scroll listener sees the arrival and sends false if true had been sent before.

scrollToTop must also be safe when there is no view, because binding is a lateinit property and is unset until onCreateView has run. Checking view for null covers that case, and it also covers the time after the view is destroyed, when scrolling the old RecyclerView would be pointless. In either case the call simply returns. I prefer this to remembering the request for later, since a button press has no meaning once the list is gone.

One point deserves a check on a device. Since onScrolled can run during layout, a host that changes the visibility of its own button in the callback may request another layout in the middle of that pass. Android normally copes with this, and it is how such buttons are commonly built, so I state in the setter's comment when the callback can arrive rather than delaying it. A delayed callback could reach the host after the view is destroyed.

A test should pin down the transitions: one true on reaching the threshold, silence beyond it, and one false on the way back. It should also cover the false that is sent when the view is destroyed while scrolled away, the immediate report on late registration, and scrollToTop called before any view exists. A last case should use the fragment with setInitialValues alone and confirm that scrolling works with no listener set.

@@ -4,6 +4,8 @@
  * onViewCreated builds the adapter and routes item and winner clicks and the load-state refresh
  * action to those callbacks. It also ties the loading indicator to the adapter's newPageLoading,
  * then collects the flow and submits each PagingData value to the adapter.
+ * A host that offers a "back to top" control can register through setScrolledAwayListener and
+ * call scrollToTop.
  */
 package ir.cyleren.app.view.fragment
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.FragmentLotteryListBinding
 import ir.cyleren.app.model.LotteryListModel
@@ -32,6 +35,20 @@
     private var onLotteryClicked: ((lottery: LotteryModel) -> Unit)? = null
     private var onWinnersClicked: ((lottery: LotteryModel) -> Unit)? = null
     private var onRefreshClicked: (() -> Unit)? = null
+    private var onScrolledAwayChanged: ((isScrolledAway: Boolean) -> Unit)? = null
+
+    private var minHiddenRows = 1
+    private var isScrolledAway = false
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so jumps
+     * and refreshed data are noticed as well as drags.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrolledAway(firstVisiblePosition() >= minHiddenRows)
+        }
+    }
 
     /**
      * Starts as an empty PagingData so collection works even if setInitialValues was never called.
@@ -79,6 +96,7 @@
         binding.lotteryList.apply {
             setAdapter(adapter)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(scrollListener)
         }
 
 
@@ -93,6 +111,13 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // Without a list there is nothing to scroll back, so the host has to hide its control.
+        binding.lotteryList.removeOnScrollListener(scrollListener)
+        updateScrolledAway(false)
+        super.onDestroyView()
+    }
 
     /**
      * Has to run before onViewCreated, because the flow reference is collected there; it returns
@@ -110,4 +135,47 @@
         this.onWinnersClicked = onWinnersClicked
         return this
     }
+
+    /**
+     * Reports true once at least minHiddenRows rows are hidden above the list and false when that
+     * ends or the view is destroyed. The callback can arrive during a layout pass. May be called
+     * at any time; it returns the fragment for chaining.
+     */
+    fun setScrolledAwayListener(
+        minHiddenRows: Int = 1,
+        onScrolledAwayChanged: ((isScrolledAway: Boolean) -> Unit)?
+    ): LotteryListFragment {
+        this.minHiddenRows = minHiddenRows.coerceAtLeast(1)
+        this.onScrolledAwayChanged = onScrolledAwayChanged
+        isScrolledAway = false
+        if (view != null) updateScrolledAway(firstVisiblePosition() >= this.minHiddenRows)
+        return this
+    }
+
+    /**
+     * Scrolls smoothly over a short distance and jumps over a long one. Does nothing without a view.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        if (firstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            binding.lotteryList.scrollToPosition(0)
+        } else {
+            binding.lotteryList.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.lotteryList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateScrolledAway(scrolledAway: Boolean) {
+        if (scrolledAway == isScrolledAway) return
+        isScrolledAway = scrolledAway
+        onScrolledAwayChanged?.invoke(scrolledAway)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
 }
